The setup assistant screen shows which step to work on next, but it cannot say how far along the user is. A page that wants to show "step 2 of 4" or "2 of 3 required checks fine" has to count the rows itself and repeat the rules for which checks become rows. The screen should carry this progress directly. Each step should know its position among the rows shown. The screen should report how many steps are required and how many of those are already OK. Nothing else about the screen should change.

Today `present` turns the home model's checks into Steps, one by one. Checks with an unknown label key are skipped. It then picks the first required step that is not OK as `current`, and sets `done` when there is none. The Screen holds the step list, `current`, `done` and three fixed or done-dependent labels. Nothing on a Step says where it sits in the list, and nothing on the Screen says how many required steps exist or how many of them pass.

A caller can work this out only by walking `screen.steps`, and the activity already does that walk. For a position on `screen.current`, though, it has to search the list for the same object. The rule that skipped checks do not count is also easy to get wrong in the view: numbering the model's checks instead of the steps would leave gaps. The presenter is the place that decides which checks become steps, so it should also number them and count them.

I number each step as it is appended in `present`, passing `steps.size() + 1` into `step`. That gives a 1-based position among the kept steps only, so a skipped check leaves no hole. Step gets a final `number` field, set through its package-private constructor. Only `step` calls that constructor, so widening its parameter list breaks no one outside the package. The private `step` helper gains the number parameter and passes it through to the constructor.

For the counts, the Screen constructor already receives the finished step list. I compute `requiredCount` and `requiredOkCount` there with one loop: skip steps that are not required, count the rest, and count those whose status is OK. I keep this in Screen rather than in `present` so the numbers always come from the exact list the screen exposes. `present` also does not need to track extra state beside its `current` search. By construction, `done` is true exactly when `requiredOkCount` equals `requiredCount`, because `done` means no required step has a non-OK status. I leave `done` computed as it is, so its meaning and the title and leave labels do not move.

I considered a text such as "2 of 4" built in the presenter. The Text values here are built from a key alone, though, and I do not want to assume Text takes arguments. Plain integers let the activity format them however its resources like. An optional XX step that is chosen as `current` after `done` keeps its own number, so the view can still place it. It does not count toward the required totals.

Here is one example. Take checks in this order: permission OK and required, a check with an unknown key that is required and not OK, folder MISSING and required, game OK and required, and XX MISSING and not required. Today the steps are permission, folder, game and XX. `current` is the folder step and `done` is false, and nothing else is reported. With the new fields, the steps carry numbers 1 to 4, with folder at 2. The screen reports `requiredCount` 3 and `requiredOkCount` 2. The skipped check does not appear in either count.

Now suppose the folder check turns OK. Today `done` becomes true and `current` becomes the XX step. The new fields keep that and add `requiredOkCount` 3 of `requiredCount` 3, with `current.number` 4. An output with no known checks gives an empty step list, both counts 0, `done` true and `current` null, as today.

The order of the steps, the help lists, the action labels and actions, `current` and `done` all stay as they are. The uses of the class keep compiling: they read `steps`, `current` and `action` only. A test should pin the numbering across a skipped check, so that there are no gaps and it starts at 1. It should check both counts with mixed required and optional steps. It should also check that `done` agrees with the counts being equal, and that an XX `current` on a done screen still reports its position.

@@ -27,9 +27,11 @@
         public final List<Text> help;
         public final Text actionLabel;
         public final Do action;
+        /** The 1-based position of this step among the steps of its screen; skipped checks leave no gap. */
+        public final int number;
 
         Step(Kind kind, Text label, HomeModel.CheckStatus status, boolean required, HomeModel.Block problem,
-                List<Text> help, Text actionLabel, Do action) {
+                List<Text> help, Text actionLabel, Do action, int number) {
             this.kind = kind;
             this.label = label;
             this.status = status;
@@ -38,6 +40,7 @@
             this.help = Collections.unmodifiableList(help);
             this.actionLabel = actionLabel;
             this.action = action;
+            this.number = number;
         }
     }
 
@@ -51,11 +54,23 @@
         public final Text title;
         public final Text checkAgainLabel;
         public final Text leaveLabel;
+        /** How many steps are required, and how many of those have status OK. */
+        public final int requiredCount;
+        public final int requiredOkCount;
 
         Screen(List<Step> steps, Step current, boolean done) {
             this.steps = Collections.unmodifiableList(steps);
             this.current = current;
             this.done = done;
+            int required = 0;
+            int requiredOk = 0;
+            for (Step step : steps) {
+                if (!step.required) continue;
+                required++;
+                if (step.status == HomeModel.CheckStatus.OK) requiredOk++;
+            }
+            this.requiredCount = required;
+            this.requiredOkCount = requiredOk;
             this.title = new Text(done ? "hf_assistant_done" : "hf_assistant_title");
             this.checkAgainLabel = new Text("hf_btn_check_again");
             this.leaveLabel = new Text(done ? "hf_btn_finish" : "hf_btn_later");
@@ -71,7 +86,8 @@
             // Checks with an unknown label key are skipped, so a required check outside the five
             // kinds never keeps the screen from being done.
             if (kind == null) continue;
-            steps.add(step(kind, check));
+            // Numbers follow the kept steps only, so skipped checks leave no gap.
+            steps.add(step(kind, check, steps.size() + 1));
         }
 
         Step current = null;
@@ -115,7 +131,7 @@
      * hf_help_update, hf_help_where and hf_help_decrypt; any other non-OK status leaves out
      * hf_help_where.
      */
-    private static Step step(Kind kind, HomeModel.Check check) {
+    private static Step step(Kind kind, HomeModel.Check check, int number) {
         boolean ok = check.status == HomeModel.CheckStatus.OK;
         List<Text> help = new ArrayList<>();
         Text actionLabel;
@@ -143,6 +159,6 @@
                 break;
         }
         return new Step(kind, check.label, check.status, check.required, check.problem,
-            help, actionLabel, action);
+            help, actionLabel, action, number);
     }
 }
